When `Triple.of` gets null arguments, the exception message is just the bare word "left", "middle" or "right". Only the first null is named, so a call with several nulls has to be fixed one failure at a time. Nothing in the message says that `create()` is the null-tolerant alternative. The exception should name every null argument in one message and point to `create()`. It should still be a NullPointerException.

Today `of` calls `Objects.requireNonNull` three times in a row, passing the strings "left", "middle" and "right" as messages. Because the checks run in order, the first null stops the method and hides the rest. The resulting message is a single lowercase word with no context. Someone reading a stack trace sees `NullPointerException: left` and has to know that this comes from `Triple.of`. They also have to know that a sibling factory, `create`, exists for the case where nulls are intended. The Javadoc explains this, but the exception does not.

I want one check that looks at all three arguments before throwing. The message should list each null argument by name in parameter order and end by suggesting `Triple.create()`. I keep the exception type as NullPointerException so any caller that catches it behaves exactly as before; only the text changes. I could keep three `requireNonNull` calls and simply lengthen each message. That would still report only the first null, which is the main annoyance. A combined check, followed by a small private helper that builds the message, keeps `of` short and leaves the message logic in one place. I use `Objects.isNull` in the guard so the existing import stays in use. I build the name list with a `StringBuilder` rather than pulling in another import.

Examples show the difference. `Triple.of(null, 2, null)` currently throws with message "left". With the new lines it throws "Triple.of() does not accept null elements, but got null for: left, right; use Triple.create() when nulls are allowed". `Triple.of("a", null, "c")` goes from "middle" to the same sentence with "middle" alone in the list. `Triple.of("a", 1, "c")` is unaffected and still returns `Triple.create("a", 1, "c")`.

The helper only runs when at least one argument is null, so the list is never empty. The separator logic inserts ", " only when something is already in the builder. Setting fields to null through the setters or the public fields is untouched, as is `create`, which deliberately accepts nulls. The Javadoc on `of` described the old behaviour as naming "the argument". I am rewording it to say that every null argument is named and that the message points to `create()`.

A test should pin down several things. Each single-null case should name only that argument. The all-null case should list "left, middle, right" in that order. The exception type should remain NullPointerException. A non-null call should still produce a triple whose getters return the given values. The old one-word messages are probably not matched anywhere in production code, but tests that assert on them would need updating to the new text.

@@ -11,13 +11,13 @@
 
 
     /**
-     * Every element must be non-null; a null throws NullPointerException naming the argument. Use
-     * create() when nulls are allowed.
+     * Every element must be non-null. If any is null, a NullPointerException is thrown whose
+     * message names every null argument at once and points to create(), which allows nulls.
      */
     public static <L, M, R> Triple<L, M, R> of(L left, M middle, R right) {
-        Objects.requireNonNull(left, "left");
-        Objects.requireNonNull(middle, "middle");
-        Objects.requireNonNull(right, "right");
+        if (Objects.isNull(left) || Objects.isNull(middle) || Objects.isNull(right)) {
+            throw new NullPointerException(describeNullArguments(left, middle, right));
+        }
 
         return Triple.create(left, middle, right);
     }
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Builds the message thrown by of() when one or more arguments are null, listing each null
+     * argument by name in parameter order.
+     */
+    private static String describeNullArguments(final Object left, final Object middle, final Object right) {
+        final StringBuilder names = new StringBuilder();
+        if (left == null) {
+            names.append("left");
+        }
+        if (middle == null) {
+            names.append(names.length() == 0 ? "" : ", ").append("middle");
+        }
+        if (right == null) {
+            names.append(names.length() == 0 ? "" : ", ").append("right");
+        }
+        return "Triple.of() does not accept null elements, but got null for: " + names
+                + "; use Triple.create() when nulls are allowed";
+    }
+
+    /**
      * Create a new triple instance of three null values.
      */
     public Triple() {
